When verifying a recovery email code fails, a screen cannot tell the user why. checkCode gives false for a wrong code, an HTTP error from the account server and no connection alike, so someone who is offline may be told to retype a correct code. requestCode only separates "no answer" from a raw Retrofit response. For both actions, callers should be able to learn whether the server accepted, the code was wrong, the server answered with an HTTP status but no verdict, or no usable answer came. The existing requestCode and checkCode must keep their signatures and results.

checkCode executes the call, reads body()?.verified and compares it with true. An IOException becomes false as well. The Boolean therefore says whether the code was confirmed, but it discards the reason when it was not. Its own comment admits this, because it promises false "on a wrong code or no answer". Those two situations need opposite advice: type the code again, or wait and try later.

There is a third case that the comment does not mention. When the server replies with an HTTP error, Retrofit leaves body() null, so a 503 also ends as false. requestCode has a different problem. It returns null on an IOException, but it returns a non-null Response for a 503, so a caller that tests only for null takes a failed request for a mailed code. To do better, the caller has to inspect a Retrofit type itself.

I want one small result type that covers both calls, so that a screen can handle it with a single when expression. A sealed class fits better than an enum here because one of the cases carries data: the HTTP status. The cases are Accepted, WrongCode, Failed with a status, and NoAnswer. WrongCode makes sense only for a check, and the comment on the request function should say that it never occurs there. Two separate types would express that more strictly, but they would repeat three of the four cases.

I do not want to change what checkCode returns. SendVerifyEmailFragment calls both requestCode and checkCode today, and that code has to go on compiling and getting the same answers. So I keep both functions and put requestCodeOutcome and checkCodeOutcome beside them. checkCode then becomes a comparison of the detailed outcome with Accepted, which keeps the rule for a confirmed code in one place. requestCode keeps returning the nullable Response, and requestCodeOutcome interprets it.

The delicate decision is what to do with HTTP errors on a check. A server could answer a wrong code with a 400, but nothing in CodeCheckResult says so; the only verdict this client understands is the verified field. I therefore report WrongCode only when a body arrives with verified set to false, and I report every reply without a body as Failed with its status. A screen that knows more about the server's conventions can still look at the number.

Take a check with a code that the server rejects by sending status 200 and verified false. The present checkCode gives false; checkCodeOutcome gives WrongCode, and checkCode still gives false. Now take a correct code while the server replies 503. Today the result is again false, whereas the new outcome is Failed with status 503. With no connection, the present result is false once more and the new one is NoAnswer. Only verified true leads to Accepted, and so to true from checkCode.

Some replies sit between these cases. A successful reply with status 204 has no body, so a check reports Failed with 204, while a code request counts it as Accepted because isSuccessful is true. That difference is right, since mailing a code needs no verdict. A successful check whose body is not valid JSON raises an IOException subclass in Moshi, so it lands in NoAnswer; the comment on that case should mention unreadable replies as well as an unreachable server. A JSON object without the verified field is different: Moshi throws JsonDataException, which is not an IOException. It escapes checkCode today, and I leave that as it is.

Both calls now need the same conversion of an IOException into null, so I move it into a private generic helper that executes any Retrofit call. The catch stays limited to IOException, which means that programming errors are not hidden. The new functions block just as the old ones do, so they have to run off the main thread, as the present calls probably already do.

Tests should pin down the mapping with a fake server or a stubbed AccountApi: verified true, verified false, a 503, a 204 and a dropped connection, for both the outcome and the Boolean of checkCode. For a code request, the useful cases are a 200, a 503 and a dropped connection, together with the fact that requestCode still returns the Response itself for the 503 and null for the dropped connection. Moving the screens over to the detailed outcomes, with suitable messages, is a separate step.

@@ -29,9 +29,25 @@
 
 data class CodeCheckResult(@Json(name = "verified") val verified: Boolean)
 
+/** How a call about a verification code ended. */
+sealed class CodeOutcome {
+    /** The server took the request for a code, or confirmed the code. */
+    object Accepted : CodeOutcome()
+
+    /** The server checked the code and did not confirm it. */
+    object WrongCode : CodeOutcome()
+
+    /** The server answered with this HTTP status, but without taking the request or giving a verdict. */
+    data class Failed(val status: Int) : CodeOutcome()
+
+    /** The server can't be reached, or its reply can't be read. */
+    object NoAnswer : CodeOutcome()
+}
+
 /**
  * The account's recovery email and the server that mails it verification codes. The server
- * address is the string setting account_server_url.
+ * address is the string setting account_server_url. The calls that give a [CodeOutcome] also
+ * tell why a code was not mailed or not confirmed.
  */
 object AccountRepository {
     private lateinit var api: AccountApi
@@ -41,17 +57,27 @@
     suspend fun getEmail(): String? = PasswordPrefs.getRecoveryInfo()
 
     /** Asks the server to mail a code; null when the server can't be reached. */
-    fun requestCode(email: String): Response<ResponseBody>? = try {
-        api.requestCode(email).execute()
-    } catch (e: IOException) {
-        null
+    fun requestCode(email: String): Response<ResponseBody>? = execute(api.requestCode(email))
+
+    /** Asks the server to mail a code and tells how that ended; never gives WrongCode. */
+    fun requestCodeOutcome(email: String): CodeOutcome {
+        val response = requestCode(email) ?: return CodeOutcome.NoAnswer
+        return if (response.isSuccessful) CodeOutcome.Accepted else CodeOutcome.Failed(response.code())
     }
 
-    /** True only when the server confirms the code; false on a wrong code or no answer. */
-    fun checkCode(email: String, code: String): Boolean = try {
-        api.checkCode(email, code).execute().body()?.verified == true
-    } catch (e: IOException) {
-        false
+    /**
+     * True only when the server confirms the code; false on a wrong code, an HTTP error or no
+     * answer. [checkCodeOutcome] tells these apart.
+     */
+    fun checkCode(email: String, code: String): Boolean =
+        checkCodeOutcome(email, code) == CodeOutcome.Accepted
+
+    /** Has the server check the code and tells how that ended. */
+    fun checkCodeOutcome(email: String, code: String): CodeOutcome {
+        val response = execute(api.checkCode(email, code)) ?: return CodeOutcome.NoAnswer
+        // Only a body holds a verdict; an HTTP error has none
+        val result = response.body() ?: return CodeOutcome.Failed(response.code())
+        return if (result.verified) CodeOutcome.Accepted else CodeOutcome.WrongCode
     }
 
     /**
@@ -72,4 +98,11 @@
             .create(AccountApi::class.java)
         baseUrl = url
     }
+
+    /** Runs the call; null when the server can't be reached or its reply can't be read. */
+    private fun <T> execute(call: retrofit2.Call<T>): Response<T>? = try {
+        call.execute()
+    } catch (e: IOException) {
+        null
+    }
 }
